When the local client is stopped and started again straight away, as happens each time it finishes, the start does nothing if the interrupted server thread is still winding down. The manager then counts as started while its only server is on its way out. A start after a stop should always bring up a fresh server when the client is enabled. A server that has been stopped or replaced must not be able to disturb its successor or use up the limited automatic restarts, and one server should get at most one restart.

The weak spot is the hand-over between stopping and starting. onStop interrupts localServer but leaves the reference in place, and onStart builds a server only when currentServer is null or no longer alive. Interrupting a thread only asks it to end, so for a while after onStop the old thread is usually still alive. A start that arrives in that window takes the dying thread for a healthy one and builds nothing.

onFinished walks straight into this, because it calls onStop and onStart back to back. Take an enabled client whose thread needs a moment to leave its loop. Under the present lines onStop interrupts it, onStart finds a non-null currentServer with isAlive() true, skips the block, and shortly afterwards no server is left. Whether one comes back depends on the old server happening to invoke its restart callback on the way out, and that would cost one of the five automatic restarts for what was an ordinary finish.

The direct remedy is for onStop to forget the thread as well as interrupt it, which is what restartServer already does. Joining the old thread in onStop would also close the window, but it would block whichever thread drives the lifecycle for an unknown time, and a server thread that ended up in onStop itself would wait for itself. Remembering that a thread was interrupted and testing that in onStart would work too, but it is a second piece of state saying what a null reference already says.

Clearing the reference is not enough alone. The callback handed to each server is the same restartServer, with nothing to say which server is calling. Once a new server starts while the old one is ending, a late call from the old one would interrupt the new thread, since restartServer acts on whatever localServer holds and onStart has already reset stopped. So I give every server a run number from an AtomicInteger and bind it into its callback. restartServer accepts a call only if that number is still current, and it retires the number in the same compareAndSet.

With values: the first start takes run 1. onFinished moves currentRun to 2 in onStop, localServer becomes null, and onStart builds a server with run 3. If the old server now calls restartServer(1), the comparison of 3 with 1 fails, the method returns, restartCount stays at 0 and the new thread is untouched. If run 3 later fails and asks for a restart, the number matches, the count becomes 1 and run 5 is built.

Two consequences are worth stating. A server that asks twice is now heard once, where today each call raises the count and interrupts whatever is current. A request from a server that onStop has already retired no longer raises the count either. The limit itself keeps its meaning: the count is never reset, and the sixth accepted request still stops the server without starting another. I keep the stopped check, because onStop can still land between the accepted compareAndSet and the decision to start.

Since onStop now also sets localServer to null, testing the field and then calling interrupt() on it could meet a null written by another thread in between. Both paths therefore go through one small helper that takes a local copy, clears the field and interrupts the copy. Two servers can overlap briefly while the old one ends. restartServer accepts that overlap today, but it still has to be checked that AniteServer reacts promptly to an interrupt and holds nothing exclusive that its successor needs at once.

The constructor and the public methods keep their signatures, so ServiceFactory2 and ManagerRegistry are unaffected. A test should hold a server thread alive past its interrupt, call onFinished, and expect a second thread to be started. It should then fire the first server's callback and expect the second thread to stay uninterrupted, and fire the second server's callback twice and expect exactly one replacement. A disabled config should still give no new server after onFinished.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local AniteServer running on its own CancellableThread while the client config is
- * enabled. onStart builds and starts a thread only when none is alive, and hands restartServer to
- * the server as its callback. onStop marks the manager stopped and interrupts the thread, and
- * onFinished stops and then starts again. restartServer shares localServer and the stopped flag
- * with these methods and allows at most five automatic restarts over the manager's lifetime.
+ * enabled. onStart builds and starts a thread only when it holds no live one, and hands
+ * restartServer to the server as its callback, bound to that server's run number. onStop marks the
+ * manager stopped, then interrupts and forgets the thread, and onFinished stops and then starts
+ * again. restartServer ignores servers that are no longer current and allows at most five
+ * automatic restarts over the manager's lifetime.
  */
 package app.kpi3;
 
@@ -32,6 +33,11 @@
      */
     private volatile boolean stopped;
     private final AtomicInteger restartCount = new AtomicInteger(0);
+    /**
+     * Number of the server run that may still ask for a restart. It moves on whenever a server is
+     * built, stopped or replaced, so a late call from an earlier server no longer matches.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger(0);
 
     public LocalServiceManager( Context context,
                 AniteClientConfig config,
@@ -58,6 +64,7 @@
             // has ended.
             if(currentServer == null || !currentServer.isAlive()) {
                 try {
+                    int run = currentRun.incrementAndGet();
                     AniteServer server = new AniteServer(getAppContext(),
                             (AniteClientConfig) getConfig(),
                             serverDeps,
@@ -65,7 +72,7 @@
                             dataStore,
                             kpiList,
                             looper,
-                            LocalServiceManager.this::restartServer
+                            () -> restartServer(run)
                     );
                     localServer = new CancellableThread(server);
                     if(!localServer.isAlive()) {
@@ -81,14 +88,26 @@
 
     }
 
-    private void restartServer() {
-        // Each call stops and clears the current thread, and onStart runs here only for the first
-        // five calls and not after onStop. The count is never reset.
+    private void interruptServer() {
+        // The field is cleared first, so the next onStart never mistakes a thread that is still
+        // winding down for a running server.
+        CancellableThread server = localServer;
+        localServer = null;
+        if(server != null) {
+            server.interrupt();
+        }
+    }
+
+    private void restartServer(int run) {
+        // Only the current server is heard, and only once. A server that was stopped or replaced
+        // must not interrupt its successor or use up a restart.
+        if(!currentRun.compareAndSet(run, run + 1)) {
+            return;
+        }
+        // Each accepted call stops and clears the current thread, and onStart runs here only for
+        // the first five of them and not after onStop. The count is never reset.
         int count = restartCount.incrementAndGet();
-        if(localServer != null) {
-            localServer.interrupt();
-        }
-        localServer = null;
+        interruptServer();
         if(count <= 5 && !stopped) {
             onStart();
         }
@@ -97,11 +116,10 @@
     @Override
     protected void onStop(EQKpiEvents type) {
         stopped = true;
-        // The thread is interrupted but not cleared, so a later onStart replaces it only after it
-        // is no longer alive.
-        if(localServer != null) {
-            localServer.interrupt();
-        }
+        // The server loses its right to a restart before it is interrupted, and a later onStart
+        // builds a new one without waiting for the old thread to end.
+        currentRun.incrementAndGet();
+        interruptServer();
         Log2.info("V3D-EQ-MANAGER", "Service stopped");
     }
 
@@ -112,8 +130,8 @@
 
     @Override
     public void onFinished() {
-        // onStart clears the stopped flag, so this restarts even after an earlier onStop; a new
-        // thread is built only if the interrupted one has already ended.
+        // onStart clears the stopped flag, so this restarts even after an earlier onStop; the new
+        // thread is built even if the interrupted one has not ended yet.
         onStop(EQKpiEvents.DQA_STOPPED_OR_KILLED);
         onStart();
     }
